When the request for the editor comparison fails, the page shows a brief toast and nothing else, so the reader must leave and open the comparison again. After the failure message, offer a choice to load the same comparison again or dismiss the offer.

The comparison request is sent directly inside initData, right after the address is built from kid1 and kid2. When it fails, onError does one thing: it passes the failure text to ToastUtils.showToast. Once that toast fades, nothing on the page can send the request again, because the sending code sits inline in a setup method. A short network drop therefore costs the reader the whole visit.

I want the sending part in its own method, requestCompare, which takes the finished address. initData still reads the ids and builds the address, then hands it over, and a retry reuses that exact string. Calling initData again from onError would also work, but it would read the intent and rebuild the address for no gain. An automatic retry would need a limit and would hide the failure, so I prefer to let the reader decide. The platform AlertDialog is enough and needs no layout change. The toast stays, since it carries the actual reason, while the dialog only asks the question.

Take ids 12 and 34, which give a query of ?kids=12,34. Today a failure with the text "timeout" shows that toast and stops. With the change the same toast appears, followed by a dialog with 重試 and 取消. The first opens the loading dialog and requests the same address again; the second just closes the question. If the second attempt fails too, onError runs again and the offer returns, so there is no fixed limit on attempts.

The reply can arrive after the reader has gone back, and showing a dialog on a closing activity can throw, so I check isFinishing and isDestroyed first; the toast still appears in that case. onFinished probably runs right after onError, which would clear the first loading dialog before anyone can tap retry, but that order should be checked. A test should pin down that a failure offers the choice, that retrying sends an identical address, that cancelling sends nothing, and that a closing activity gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -129,6 +130,14 @@
         // The two ids are joined with a comma, so kid1 12 and kid2 34 give the query ?kids=12,34.
         String url = ConstantAPI.NEWCAR_EDIT_COMPAER_URL + "?kids=" + kid1 + "," + kid2;
 
+        requestCompare(url);
+    }
+
+    /**
+     * Sends the comparison request; called by initData and again when the user picks retry after
+     * a failed request.
+     */
+    private void requestCompare(String url) {
         // The dialog opened here is closed in onFinished.
         showDialog();
         TCHttpV2Utils.getInstance(this).getWithCallback(url, new HttpCallback<String>() {
@@ -255,8 +264,17 @@
 
             @Override
             public void onError(String string) {
-                // Shows the failure text as a toast.
+                // Shows the failure text as a toast, then offers to send the same request again.
                 ToastUtils.showToast(TCEditCompareActivity.this, string);
+                // A dialog cannot be shown on an activity that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(TCEditCompareActivity.this)
+                        .setMessage("載入失敗，是否重試？")
+                        .setPositiveButton("重試", (dialog, which) -> requestCompare(url))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
